The acknowledgement handler only recognises a reply when the first argument is already a JSON object. If the reply arrives as text holding a JSON object, it is treated as if nothing came back: a valid success or server error is reported as a network failure saying no data was received. Text that is present but is not a JSON object gets the same "no data" message, which misleads anyone diagnosing the failure. Replies sent as JSON text should be handled exactly like object replies. Unreadable text should be reported as a malformed acknowledgement, separately from a genuinely missing one.

Today `call` checks `args.length > 0 && (args[0] instanceof JSONObject)`, casts the first argument and then sorts the reply by its `error` field. Every other case, whether an empty array, a null first argument or a value of any other type, falls through to a `NetworkException` with the text "No data/ack received". A `String` holding JSON text is one of those other types. So a server reply delivered as text never reaches the success path or the error-code path, even when its content is a complete and valid reply.

The cause is that the code checks the Java type of the argument and ignores what it carries. I want to separate two steps. The first turns the raw argument into a `JSONObject` or decides there is none. The second is the classification that already exists. A small private static helper, `replyObject(Object)`, handles the first step. It returns a `JSONObject` argument unchanged. It trims a `String` and parses it with `new JSONObject(text)`. It returns null for anything else and for blank text, so those still count as missing data. Text that is present but does not parse as an object throws `JSONException`.

I considered handling the string case inline by casting inside the existing `if`. That would put a second parse and a second failure branch in the middle of the classification, and it would blur the difference between "nothing came" and "something unreadable came". A helper that throws for malformed text lets `call` catch that one case right where the reply is obtained. It then reports a `NetworkException` with its own message, "Malformed ack received", using the same `session.a` callback and `session.c` context as the other failure branches. The existing try/catch around building the `if_.if__2` response stays as it is, so a `JSONException` thrown while building the response is still reported as an `UnexpectedErrorException`. The new try covers only obtaining the reply, so the two kinds of failure cannot be confused.

Since the catch returns, the compiler sees `jSONObject` as definitely assigned afterwards. The old `if` becomes a null check on it, and the body of the success and error-code branches does not change. `args.length > 0` is still checked before indexing, so an empty array still gives null and the "No data/ack received" message.

Edge cases. A null first argument matches neither `instanceof` test, so the result is null and the message is the old one. Whitespace-only text is treated as absent rather than malformed, because an empty acknowledgement and a blank one mean the same thing. Text such as "[1]" or "null" parses to something other than an object, so `new JSONObject` throws `JSONException` and the malformed message is used. Other argument types such as numbers or byte arrays are unchanged: they still give "No data/ack received". A reply that is already a `JSONObject` takes exactly the same path as before.

Some examples. With a first argument of the text {"error":"","token":"x"}, the present code reports "No data/ack received". With the new code the text is parsed, `optString("error")` is empty, and the response goes to `do__6`, with `break__3` stored in `session.d`. With the text {"error":"invalid_token"}, the present code again reports "No data/ack received". The new code builds the exception from "invalid_token" and the fallback "no description given". With the text "not json", the present code reports "No data/ack received" and the new code reports "Malformed ack received".

Two comments become false and need rewording. The class header says a JSON object argument is needed and that non-JSON data becomes a `NetworkException`. It should describe text replies and the malformed case. The comment before the final branch lists when that branch is reached. It should say the first argument is neither an object nor text that yields one. The comment about `optString` still holds.

Tests should cover each case. A `JSONObject` success and a `JSONObject` error behave as before. The same replies sent as strings, with and without surrounding whitespace, take the same paths. Blank text, null, an empty array and a number give "No data/ack received". Malformed text and array text give "Malformed ack received". Each case should produce exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Socket.IO acknowledgement handler that reports the server's reply to the callback in session.a.
- * If the first argument is a JSON object with an empty or missing error field, it is parsed into a
- * response; break__3 of that response is stored in session.d, and the response goes to do__6. A
- * nonempty error becomes an IProovException built from its code and description, and missing or
- * non-JSON data becomes a NetworkException.
+ * The first argument may be a JSON object or text holding one. If the reply has an empty or missing
+ * error field, it is parsed into a response; break__3 of that response is stored in session.d, and
+ * the response goes to do__6. A nonempty error becomes an IProovException built from its code and
+ * description. Missing data or a value of another type becomes a NetworkException, and text that is
+ * not a JSON object becomes a NetworkException reporting a malformed ack.
  */
 package secret;
 
@@ -33,8 +34,18 @@
         session = this.owner;
         // Fails with NullPointerException right away if owner is null.
         session.getClass();
-        if (args.length > 0 && (args[0] instanceof JSONObject)) {
-            JSONObject jSONObject = (JSONObject) args[0];
+        JSONObject jSONObject;
+        try {
+            jSONObject = args.length > 0 ? replyObject(args[0]) : null;
+        } catch (JSONException e) {
+            // Text arrived but does not hold a JSON object.
+            callback = session.a;
+            context = session.c;
+            NetworkException networkException = new NetworkException(context, "Malformed ack received");
+            callback.onError(networkException);
+            return;
+        }
+        if (jSONObject != null) {
             // optString returns an empty string when the key is absent, so a reply with no error
             // field counts as a success.
             if (jSONObject.optString("error").isEmpty()) {
@@ -60,10 +71,31 @@
             callback.onError(exceptionForACode);
             return;
         }
-        // Reached when args is empty or args[0] is not a JSONObject, including when it is null.
+        // Reached when args is empty or args[0] is neither a JSONObject nor nonblank text, including
+        // when it is null.
         callback = session.a;
         context = session.c;
         NetworkException networkException = new NetworkException(context, "No data/ack received");
         callback.onError(networkException);
     }
+
+    /*
+     * Returns the reply carried by an acknowledgement argument. A JSONObject is used as it is, and a
+     * String is trimmed and parsed as JSON object text. Anything else, including null and blank
+     * text, yields null so that the caller reports missing data. Text that is present but does not
+     * hold a JSON object throws JSONException.
+     */
+    private static JSONObject replyObject(Object arg) throws JSONException {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg instanceof String) {
+            String text = ((String) arg).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        return null;
+    }
 }
